Following a channel from the feed only works properly when the tapped row is the channel row that was bound last. With several channel rows, a tap in an earlier one writes the channel into the wrong row, replacing an unrelated channel there, or fails when that row is shorter. A channel listed in more than one row also keeps its old follow state everywhere else. A follow or unfollow should never disturb other channels, and every place in the feed that lists the same channel should show the new state straight away, including rows not yet scrolled to.

The follow toggle changes the tapped button, sends the request, flips the flag on the tapped bean and then calls setBean with that bean and its position. The trouble sits in that last step. The position belongs to the row the user tapped, but setBean applies it to nestAdapter, and nestAdapter is simply the adapter created by the most recent bind of any channel row. The two agree only when the feed holds one channel row, or when the tapped row happens to be the last one bound.

A concrete case makes it plain. Suppose the first channel row lists A, B and C, the second lists D and E, and the second is bound last. Tapping A gives position 0, so setBean puts A at index 0 of the second row's list, and D is gone from it. Tapping C gives position 2, and setting index 2 on a list of two entries throws an IndexOutOfBoundsException, after postFollow has already been called. Under the new lines neither list has an entry replaced: A or C gets its flag changed, and D and E stay where they are.

The write does nothing useful even in the good case. The comment in setBean says as much: the caller has already changed the same object, so putting it back at its own index only repeats the change. So the simplest cure for the wrong-row problem is to have no positional write at all. The bean is the state, and item.setFollow is enough for the tapped entry.

That still leaves the second gap. The same channel can appear in two rows, as two separate beans with the same column id. Take id 7 in both rows, each with follow "0". Tapping it in the first row today sends "1" and sets "1" on that one bean, while the copy in the second row keeps "0". A later tap on that copy then reads "0" and sends "1" again, although the user is already subscribed. With the new lines both beans hold "1" after the first tap, so a later tap on either one sends "0".

I considered the narrow repair of passing the clicked adapter to setBean in place of using the field. That stops the corruption, but it keeps a redundant write and does nothing for duplicates. Identifying a channel by its column id instead of by a position in some row addresses both problems with one idea, and the column id is already what the presenter receives as the channel's identity.

For the data side I walk the feed's own items and not only the rows on screen. A channel row further down has no adapter yet, but its bean already exists, and it has to carry the right flag when it is bound later. Only items of type 2 have a channel list. I skip such an item if its channels or their data are null: an unbound row with missing content does no harm today, and a tap elsewhere should not start failing because of it.

For the display side, changing a bean does not repaint a button that is already bound. I need to reach the adapters of the bound rows, so the single field becomes a map from each row's RecyclerView to its current ChannelAdapter. Keying by the view fits the way convert works: a recycled row binds again with a fresh adapter, and putting it under the same view replaces the stale one. The map therefore grows with the number of channel row views and not with the number of binds.

An alternative is to call notifyItemChanged on the outer feed for each affected row. I prefer not to, because convert sets a new layout manager and a new adapter every time, so a row the user has scrolled sideways would jump back to its start. Notifying the nested adapter about one entry leaves the row where it is. I add the nested adapter's header count to the index, since notifyItemChanged counts headers while the data list does not.

The tapped entry itself must not be notified. Its view is disabled, restyled and handed to postFollow, which presumably enables it again when the request finishes. Rebinding that entry could show a different view in its place and leave the presenter holding one that is no longer on screen. So the refresh skips exactly one entry, the tapped position in the tapped adapter. A second copy of the channel inside the same row is still refreshed.

Once both directions need the same follow-up, the two branches of the toggle differ only in button styling and in the flag they send. I keep the styling in the if and else, with the same texts, colours and backgrounds, and work the flag out once. The order stays as it is: the button changes, postFollow is called, then the bean is updated. Anything other than "1", including null, still counts as not followed and still sends "1".

The map lives as long as the feed adapter, and it holds views, so I clear it in onDetachedFromRecyclerView. Rows shown after a new attach are bound again and register themselves, so nothing is lost. MainNewsFragment builds the adapter with null as its data, which means the feed starts without rows; the map is a plain initialised field and does not depend on what the constructor is given.

Some limits remain, and I accept them. While a request is running, another copy of the same channel stays tappable, as it is today, though a tap there now sends the opposite flag and not a repeat of the first. If a request fails, the optimistic state stays on all copies, where today it stays on the tapped one. Undoing it would need a result from the presenter, which is a separate matter. I also rely on ChannelAdapter drawing its button from getFollow when it binds; the comment on setBean suggests this, but it is worth checking.

Both setBean and nestAdapter are package-private, and they probably have no users beyond this class, though a quick search of the package should confirm it. Keeping either would preserve the idea of a last-bound row, which is exactly what causes the fault. The class comment also needs to say that a toggle now reaches every row that lists the channel.

A test should build a feed with two channel rows of different lengths, bind both, and toggle an entry in the first at an index beyond the end of the second. It should check that nothing is thrown and that the second list keeps its entries. Another should put the same column id in both rows and in a third, unbound one, toggle once and expect "1" on all three beans, then toggle a different copy and expect "0". It should also confirm that the tapped entry gets no change notification while the other bound copy does.

@@ -3,7 +3,8 @@
  * horizontal row of channels. The constructor injects a FollowPresenter. The channel row makes its
  * own ChannelAdapter on each bind and sets this adapter as that adapter's click listener. A
  * channel tap opens the channel. A child click toggles the follow state: after a login check, it
- * updates the button and the data, then sends the change through the presenter.
+ * updates the button, sends the change through the presenter and applies the new state to every
+ * channel row of the feed that lists the same channel.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -35,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,9 +68,11 @@
     }
 
     /**
-     * This holds the adapter of whichever channel row was bound last. setBean writes into it.
-     */
-    ChannelAdapter nestAdapter;
+     * The current adapter of each bound channel row, keyed by the row's list view. A recycled row
+     * replaces its own entry when it is bound again, so no outdated adapter stays in here.
+     */
+    private final Map<RecyclerView, ChannelAdapter> channelRows = new HashMap<>();
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -76,6 +82,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are bound again after the next attach, so their views need not be kept.
+        channelRows.clear();
     }
 
     public void initInjector(ApplicationComponent appComponent) {
@@ -99,12 +107,13 @@
                 mRecyclerView.setHasFixedSize(true);
 
                 // getChannels() must not be null for a type 2 item. This adapter listens to both
-                // item and child clicks, and each new adapter replaces the one held in
-                // nestAdapter.
-                nestAdapter = new ChannelAdapter(mContext, item.getChannels().getData());
-                nestAdapter.setOnItemClickListener(this);
-                nestAdapter.setOnItemChildClickListener(this);
-                mRecyclerView.setAdapter(nestAdapter);
+                // item and child clicks, and each new adapter replaces the one that was held for
+                // the same row in channelRows.
+                ChannelAdapter rowAdapter = new ChannelAdapter(mContext, item.getChannels().getData());
+                rowAdapter.setOnItemClickListener(this);
+                rowAdapter.setOnItemChildClickListener(this);
+                mRecyclerView.setAdapter(rowAdapter);
+                channelRows.put(mRecyclerView, rowAdapter);
                 break;
             case 1: //有图片的
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -202,32 +211,63 @@
         // The button is disabled before the request and handed to postFollow.
         view.setEnabled(false);  //提交请求之前不能够点击
         //发起我的订阅
-        if (!"1".equals(item.getFollow())) { //未订阅
-
+        boolean follow = !"1".equals(item.getFollow());
+        if (follow) { //未订阅
             btn.setText("已订阅");
             btn.setTextColor(view.getResources().getColor(R.color.black_a3));
             view.setBackground(view.getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-            mPresenter.postFollow(uid, item.getColumn_id(), "1", view);
-            item.setFollow("1");
-            setBean(item, position);
         } else {    //已订阅
             btn.setText("+ 订阅");
             btn.setTextColor(view.getResources().getColor(R.color.channel_btn));
             view.setBackground(view.getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-            mPresenter.postFollow(uid, item.getColumn_id(), "0", view);
-            item.setFollow("0");
-            setBean(item, position);
-        }
-    }
-
-    /**
-     * Writes the toggled channel back into the channel row's list, so later binds show the new
-     * follow state.
-     */
-    void setBean(ChannelBean.ItemBean item, int position) {
-        // This replaces the entry at position in the last-bound channel adapter's list. The caller
-        // has already changed the same object, so the set only repeats that change.
-        nestAdapter.getData().set(position, item);
+        }
+        String state = follow ? "1" : "0";
+        mPresenter.postFollow(uid, item.getColumn_id(), state, view);
+        item.setFollow(state);
+        syncFollow(item);
+        refreshFollowButtons(adapter, item, position);
+    }
+
+    /**
+     * Copies the follow state of the toggled channel to every entry of the feed that stands for
+     * the same channel, including rows that have not been bound yet.
+     */
+    private void syncFollow(ChannelBean.ItemBean toggled) {
+        for (NewsBean.PostsBean post : getData()) {
+            // Only type 2 items carry channels. One without a list has nothing to update.
+            if (post.getItemType() != 2 || post.getChannels() == null
+                    || post.getChannels().getData() == null) {
+                continue;
+            }
+            for (ChannelBean.ItemBean channel : post.getChannels().getData()) {
+                if (isSameChannel(channel, toggled)) {
+                    channel.setFollow(toggled.getFollow());
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the toggled channel in all bound channel rows, except for the entry that was tapped.
+     */
+    private void refreshFollowButtons(BaseQuickAdapter tappedAdapter, ChannelBean.ItemBean toggled, int tappedPosition) {
+        for (ChannelAdapter rowAdapter : channelRows.values()) {
+            List<ChannelBean.ItemBean> channels = rowAdapter.getData();
+            for (int i = 0; i < channels.size(); i++) {
+                // The tapped button is already updated, and the presenter holds its view until the
+                // request is done, so that entry must not be bound again.
+                if (rowAdapter == tappedAdapter && i == tappedPosition) {
+                    continue;
+                }
+                if (isSameChannel(channels.get(i), toggled)) {
+                    rowAdapter.notifyItemChanged(i + rowAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    private boolean isSameChannel(ChannelBean.ItemBean a, ChannelBean.ItemBean b) {
+        return Objects.equals(a.getColumn_id(), b.getColumn_id());
     }
 
     /**
